The order search screen logs nothing. The search button, pull-down and pull-up all fire the same request, and nothing records what is sent or how it ends. The only trace is a bare stack trace if the request body fails to build. When results look wrong, there is no way to tell from the device log which cursor, status or action went out, how long the reply took, or whether a failure was a server error. Rows with a colour code the screen does not know also fall back silently. The screen should log enough to follow each search from request to result.

Today every path into the order list ends in getOrderList. The search button sends an empty cursor and status with action "new". A pull-down sends cursor "0" and action "new". A pull-up sends the last row's cursor and state with action "history". The method builds a JSON body, posts it, and on success either clears and refills lists or appends to it. On error it shows the empty view. None of these steps writes anything to the log. The only diagnostic in the whole class is e.printStackTrace() in the JSONException catch, and that goes to stderr with no context about which request it belonged to.

This matters because the paging logic has several quiet behaviours. A "history" request with an empty list sends empty strings for cursor and status. A load-more that returns no rows leaves the list as it was and the empty view hidden. onRefresh and onLoadMore both call setRefreshComplete at once while the request is still running, so nothing stops a second request from going out before the first reply arrives. Replies then merge in whatever order they come back. From the screen alone, all of these look like "the list didn't change" or "the list has odd rows". Without a log line per request there is nothing to distinguish them.

I want each request to be traceable from start to finish, so I give it a number. A private int field, requestSeq, is bumped at the top of getOrderList. The value is captured in a final local, seq, that the anonymous DecryptModelCallback can read. Every log line for that request carries "#seq". I do not rely on timestamps to correlate lines, because two requests fired in quick succession are hard to tell apart that way.

The start of getOrderList logs the action, cursor, status and how many rows are already listed. I deliberately do not log the search keyword itself. Users may type an order number or a name, and the debug log is not the place for that. The request shape is what helps diagnose paging anyway. For the search button with an empty list, the line reads "getOrderList #1: action=new, cursor=, status=, listed=0". A pull-down right after it reads "getOrderList #2: action=new, cursor=0, status=, listed=…" with the current count. That makes the difference between the two "new" paths visible.

The JSONException catch keeps its behaviour: the body is still sent with whatever fields were put before the failure, so the existing comment stays true. Only e.printStackTrace() becomes Log.e with the request number and jsonObject.length(). The log then shows how many fields actually went out, and the exception is still attached so the stack trace is not lost.

In onSuccess I measure the elapsed time from the same requestTime that already feeds the __time__ field and the headers. No second clock reading is needed at send time. I count what was added by taking lists.size() after the optional clear and comparing it after addAll. Calling responseModel.getRs() a second time just to log its size would repeat work. Counting this way also keeps the original order of clear, addAll and notifyDataSetChanged exactly as it is. The success line reports action, received count and merged list size. When a "history" reply adds nothing, a further debug line says there are no more orders after the cursor that was sent. That is the case where the screen otherwise gives no signal at all.

The overlap problem gets a warning rather than a fix. If seq no longer equals requestSeq when the reply arrives, a newer request has gone out meanwhile, and this reply's rows are about to be merged anyway. I log that as a warning naming both numbers. I considered dropping stale replies instead. That would change what the list shows, which is not what this work is about. The warning gives the evidence first, and a behaviour change can follow if the logs show it happens.

onError currently calls super.onError, shows the empty view and dismisses the dialog. I add one Log.e after super.onError with the request number, elapsed time, action, cursor, response.code() and the current list size. response.getException() is passed as the throwable. OkGo fills that in for network and parse failures, and Log.e tolerates a null throwable, so an HTTP-level failure without an exception still logs cleanly. The empty view, its unset text and the dismissal stay exactly as they are.

onLoadMore gets its own lines because it is the only caller that derives its arguments from the list. With rows present, it logs the index of the last item and the cursor and status taken from it. With an empty list, it logs a warning that the "history" request goes out with an empty cursor and status. That is legal but almost certainly not what the user meant by pulling up. onRefresh needs nothing extra, since its fixed arguments already show up in the getOrderList line.

The item click handler indexes lists directly by position. I pull the pid into a local once and log position, list size and pid before putting it into the intent. This lets a wrong-detail-screen report be checked against what was listed at that moment. If position were out of range, lists.get would throw on the same call as before, just one line earlier. So the failure behaviour does not change.

In listItemData, the final else branch of the colour chain silently shows the status row with no icon for any colour outside "0" to "3". I add a warning there with the colour value, the pid and the position. This is per bind, but it only fires for unknown codes, which should be rare. A new server-side colour would otherwise go unnoticed until someone asks why an icon is missing. The known branches stay silent so normal scrolling does not flood the log.

Everything uses android.util.Log, so the one new import is that class. A private static final TAG holds the class name as it is spelled, which keeps logcat filtering predictable. No caller-visible names change. The class is still started by a plain Intent from the fragments that open it, and its request body, headers and URL are untouched.

To check this, I would drive the screen through a search, a pull-down and two pull-ups. I would expect sequential numbers #1 to #4 with matching "ok" lines. Then a pull-up after the last page should produce received=0 and the "no more orders" line. A pull-down immediately followed by a pull-up should produce the stale-reply warning on the pull-down's response, whichever order they come back in. Turning off the network should produce the error line with the exception attached.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -59,6 +60,14 @@
     private List<OrderListModel.OrderListItemModel> lists = new ArrayList<>();
     CommonAdapter<OrderListModel.OrderListItemModel> adapter;
 
+    private static final String TAG = "SearchOrderActicity";
+    /**
+     * Number of getOrderList calls so far; every log line of a request carries its number, so a
+     * reply can be matched to its request and a reply that arrives after a newer request is
+     * reported.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.search_order;
@@ -165,7 +174,10 @@
 
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
                 // The row position indexes lists directly, matching the order the adapter shows.
-                intent.putExtra("pid", lists.get(position).pid);
+                String pid = lists.get(position).pid;
+                Log.d(TAG, "open detail: position=" + position + ", listed=" + lists.size()
+                        + ", pid=" + pid);
+                intent.putExtra("pid", pid);
                 startActivity(intent);
         }
     };
@@ -194,6 +206,14 @@
             status = lists.get(lists.size() - 1).state;
         }
 
+        if (lists.size() > 0) {
+            Log.d(TAG, "onLoadMore: paging after item " + (lists.size() - 1) + ", cursor=" + cursor
+                    + ", status=" + status);
+        } else {
+            // Nothing is listed yet, so the "history" request goes out without a cursor.
+            Log.w(TAG, "onLoadMore: list is empty, requesting history with empty cursor and status");
+        }
+
         getOrderList(cursor, status, "history");
         swipeToLoadLayout.setRefreshComplete("");
 
@@ -205,6 +225,11 @@
      * fixed string "10" and search is "1".
      */
     private void getOrderList(final String cursor, final String status, final String mode) {
+        // Numbered so the request, its reply and any failure can be matched in the log; the search
+        // keyword itself is not logged.
+        final int seq = ++requestSeq;
+        Log.d(TAG, "getOrderList #" + seq + ": action=" + mode + ", cursor=" + cursor
+                + ", status=" + status + ", listed=" + lists.size());
         showLoadingDialog();
 
         JSONObject jsonObject = new JSONObject();
@@ -224,7 +249,8 @@
         } catch (JSONException e) {
             // On a JSON error the body is still sent, holding whatever fields were put before the
             // failure.
-            e.printStackTrace();
+            Log.e(TAG, "getOrderList #" + seq + ": failed to build request body, sending "
+                    + jsonObject.length() + " fields", e);
         }
 
         OkGo.<OrderListModel>post(Url.ORDER_LIST)
@@ -236,11 +262,25 @@
                     @Override
                     public void onSuccess(Response<OrderListModel> response) {
                         OrderListModel responseModel = response.body();
+                        long elapsed = System.currentTimeMillis() - requestTime;
+                        if (seq != requestSeq) {
+                            // A newer request went out before this reply arrived; its rows are
+                            // still merged, so out-of-order pages can be traced here.
+                            Log.w(TAG, "getOrderList #" + seq + ": reply arrived after request #"
+                                    + requestSeq + " was sent");
+                        }
                         // Only "new" clears first; "history" appends, so each load-more grows the
                         // list.
                         if (mode.equals("new")) lists.clear();
+                        int before = lists.size();
                         lists.addAll(responseModel.getRs());
                         adapter.notifyDataSetChanged();
+                        int added = lists.size() - before;
+                        Log.d(TAG, "getOrderList #" + seq + " ok in " + elapsed + " ms: action=" + mode
+                                + ", received=" + added + ", listed=" + lists.size());
+                        if (added == 0 && "history".equals(mode)) {
+                            Log.d(TAG, "getOrderList #" + seq + ": no more orders after cursor=" + cursor);
+                        }
 
                         // The empty view follows the merged list, not this page; a load-more that
                         // returns nothing keeps the existing rows and the empty view hidden.
@@ -257,6 +297,10 @@
                     @Override
                     public void onError(Response<OrderListModel> response) {
                         super.onError(response);
+                        Log.e(TAG, "getOrderList #" + seq + " failed after "
+                                + (System.currentTimeMillis() - requestTime) + " ms: action=" + mode
+                                + ", cursor=" + cursor + ", http=" + response.code()
+                                + ", listed=" + lists.size(), response.getException());
                         // On error the list is left unchanged; the empty view is shown, but its
                         // text is not set here.
                         noneLayout.setVisibility(View.VISIBLE);
@@ -381,6 +425,8 @@
             vh.setBackground(R.id.v_state_icon, mContext.getResources().getDrawable(R.drawable.refuse_ic));
         }else {
             // A color outside "0" to "3" shows the status row with no icon.
+            Log.w(TAG, "listItemData: unexpected color " + model.color + " for pid " + model.pid
+                    + " at position " + position + ", showing status row without icon");
             vh.getView(R.id.ll_status).setVisibility(View.VISIBLE);
             vh.getView(R.id.v_state_icon).setVisibility(View.GONE);
         }
